Building IN-clause selections for long id arrays does avoidable work: the selection text and argument list start small and are repeatedly reallocated as they fill, for every chunk. Make this cheaper for large mailbox queries, with the same chunks, selection strings and argument order as today.

appendInClauseWithParams starts whereArgsString as a plain copy of the prefix, which leaves only the default 16 spare characters, and starts newParams either empty or as a copy of whereArgs with no room reserved for the ids. Only afterwards does it compute lim, the number that says how much is about to be added. Both buffers therefore have to grow in steps, copying their contents each time. The mail and attachment clients go through this for each chunk of ids, so the cost recurs on exactly the large queries that chunking serves.

Take the prefix "_id", no base arguments and 950 ids. The finished text is 1908 characters: 3 for the prefix, 6 for " IN (" and ")", and 1899 for the question marks and commas. Under the usual doubling, a builder of capacity 19 reallocates about seven times to get there, and a list growing by half from its default 10 slots about a dozen times. With lim computed first, the builder gets 3 + 6 + 1900 = 1909 characters and the list 950 slots, so neither needs to grow. For ids {3,7} with base argument "1" the result is still "_id IN (?,?)" with "1", "3", "7"; only the starting capacities differ.

getSQLiteReadyRanges has the same habit on a smaller scale. Its step is SQLITE_QUERY_LENGTH_LIMIT, so length / limit + 1 always covers the number of chunks: 2000 elements need three slots and get three, while an exact multiple such as 1900 leaves one spare. I prefer that to rounding up exactly, since it is simpler and cannot overflow. The gain here is minor, but the count is just as well known. Filling a String array directly would also save the list, but QuerySelect is constructed from a list, and I would rather leave that constructor alone.

A null whereArgs must still mean no base arguments, so it counts as zero and the addAll is skipped. Otherwise the caller's list is still only read, and base arguments still come first. An empty args array gives a capacity of prefix plus 6, which fits " IN ()" exactly. Tests should pin the selection text and argument order for null and non-null base lists, for zero, one and 950 ids, and the chunk lengths for 0, 950, 1900 and 2000 elements.

@@ -33,7 +33,9 @@
      * [950,1900) and [1900,2000). An empty array gives an empty list.
      */
     public static <T> List<T[]> getSQLiteReadyRanges(T[] arrayToSplit) {
-        List<T[]> temp = new ArrayList<>();
+        // Enough for every chunk; an exact multiple of the limit leaves one slot spare.
+        int maxChunks = arrayToSplit.length / SQLITE_QUERY_LENGTH_LIMIT + 1;
+        List<T[]> temp = new ArrayList<>(maxChunks);
         for (int startIndex = 0; startIndex < arrayToSplit.length; startIndex += SQLITE_QUERY_LENGTH_LIMIT) {
             int start = startIndex;
             int end = arrayToSplit.length > start + SQLITE_QUERY_LENGTH_LIMIT ? Math.min(start + SQLITE_QUERY_LENGTH_LIMIT, arrayToSplit.length) : arrayToSplit.length;
@@ -50,10 +52,17 @@
      * ["1","3","7"]. The caller's list is copied, not changed.
      */
     public static <T> QuerySelect appendInClauseWithParams(final T[] args, StringBuilder whereString, List<String> whereArgs) {
-        StringBuilder whereArgsString = new StringBuilder(whereString);
-        List<String> newParams = whereArgs == null ? new ArrayList<String>() : new ArrayList<>(whereArgs);
+        int lim = Math.min(args.length, SQLITE_QUERY_LENGTH_LIMIT);
+        int baseArgsCount = whereArgs == null ? 0 : whereArgs.size();
 
-        int lim = Math.min(args.length, SQLITE_QUERY_LENGTH_LIMIT);
+        // " IN (" and ")" take 6 characters, and each placeholder with its comma takes at most 2.
+        StringBuilder whereArgsString = new StringBuilder(whereString.length() + 6 + 2 * lim);
+        whereArgsString.append(whereString);
+
+        List<String> newParams = new ArrayList<>(baseArgsCount + lim);
+        if (whereArgs != null) {
+            newParams.addAll(whereArgs);
+        }
 
         whereArgsString.append(" IN (");
 
